The bank restock checks in the quest's banking routine are written out three times, differing only in item id and minimum quantity. The list of required quest items is also typed twice, in the same order. Adding an item or changing a threshold means editing several copies that can drift apart. I'd like each rule stated once, with the banking outcome unchanged.

Once the bank is open and the inventory and equipment are deposited, the banking routine runs three near-identical checks. Each builds a one-element array (`itemCheck1`, `itemCheck2`, `itemCheck3`), asks whether the bank holds that item, and compares its quantity against a hard-coded minimum: 4 for 1905, 5 for 12625, 10 for 8009. Every block has the same body: call `addMissingBankOrders()`, print `lookupTable[3]`, set `needsRestock` and return. After them, the eleven required item ids are declared twice, as `itemReq` and as `allItems`, and each array feeds its own `BankQuery.areAllInBank` call. The only thing that differs between the copies is data, so the rules belong in tables.

I'll add two private static final fields next to the other static state. `MIN_BANK_STOCK` holds {id, minimum} pairs in the current order. `REQUIRED_BANK_ITEMS` holds the eleven ids. One loop over `MIN_BANK_STOCK` replaces the three blocks. It calls `Bank.contains(int)` and `Bank.getFirst(int)` directly, the same way `addMissingBankOrders` already calls them, so the throwaway single-element arrays go away. Both `areAllInBank` calls then use the shared array.

I considered removing the second `areAllInBank` test. Control only reaches it when the first test passed, because the failing branch returns. Dropping it, though, would re-indent the whole withdraw sequence, a much larger change for no gain in clarity. I also considered folding the withdraw quantities into a table, but those amounts differ from the restock minimums and serve another purpose. Both stay as they are.

Order and early exit have to be preserved. The loop visits 1905, 12625, 8009 in that order and returns on the first match, exactly as the chained blocks do. Items that are absent from the bank are still skipped by the quantity checks, and a missing 1905 or 8009 is caught by the required-items test instead, which prints `lookupTable[4]`. The messages, the `needsRestock` flag and the calls to `addMissingBankOrders()` are the same on every path. The new fields are private, so nothing outside the class, including the `runQuestLogic()` call from the Animal Magnetism task, notices any difference.

Two examples. If the bank holds 3 of item 1905, the old code trips `itemCheck1`. The new loop trips on its first pair, since 3 < 4. Both print `lookupTable[3]` and return with `needsRestock` true. If the bank holds 5 of 12625 and has no 8009 at all, the old code passes check two because 5 is not below 5, skips check three because 8009 is absent, and fails `itemReq`. The new code skips the first pair if 1905 is stocked, passes the second, skips the third, and fails the shared required-items check with the same `lookupTable[4]` message. A test should drive a mocked bank through these cases and confirm that the first failing pair wins when several are low.

@@ -48,6 +48,11 @@
 
     static int threshold;
 
+    // Banked items that must not fall below a minimum: {item id, minimum quantity}
+    private static final int[][] MIN_BANK_STOCK = {{1905, 4}, {12625, 5}, {8009, 10}};
+    // Items that must all be banked before quest supplies are withdrawn
+    private static final int[] REQUIRED_BANK_ITEMS = {8007, 8008, 8009, 1927, 1933, 1944, 1921, 1905, 1059, 379, 1331};
+
     static String[] dialogChoices;
     private static String[] lookupTable;
 
@@ -116,36 +121,21 @@
                                 Bank.depositEquipment();
                                 Time.sleepTicks(2);
                             }
-                            int[] itemCheck1 = {1905};
-                            if (Bank.contains(itemCheck1) && Bank.getFirst(itemCheck1).getQuantity() < 4) {
-                                addMissingBankOrders();
-                                System.out.println(lookupTable[3]);
-                                needsRestock = true;
-                                return;
-                            }
-                            int[] itemCheck2 = {12625};
-                            if (Bank.contains(itemCheck2) && Bank.getFirst(itemCheck2).getQuantity() < 5) {
-                                addMissingBankOrders();
-                                System.out.println(lookupTable[3]);
-                                needsRestock = true;
-                                return;
-                            }
-                            int[] itemCheck3 = {8009};
-                            if (Bank.contains(itemCheck3) && Bank.getFirst(itemCheck3).getQuantity() < 10) {
-                                addMissingBankOrders();
-                                System.out.println(lookupTable[3]);
-                                needsRestock = true;
-                                return;
-                            }
-                            int[] itemReq = {8007, 8008, 8009, 1927, 1933, 1944, 1921, 1905, 1059, 379, 1331};
-                            if (!BankQuery.areAllInBank(itemReq)) {
+                            for (int[] stock : MIN_BANK_STOCK) {
+                                if (Bank.contains(stock[0]) && Bank.getFirst(stock[0]).getQuantity() < stock[1]) {
+                                    addMissingBankOrders();
+                                    System.out.println(lookupTable[3]);
+                                    needsRestock = true;
+                                    return;
+                                }
+                            }
+                            if (!BankQuery.areAllInBank(REQUIRED_BANK_ITEMS)) {
                                 addMissingBankOrders();
                                 System.out.println(lookupTable[4]);
                                 needsRestock = true;
                                 return;
                             }
-                            int[] allItems = {8007, 8008, 8009, 1927, 1933, 1944, 1921, 1905, 1059, 379, 1331};
-                            if (BankQuery.areAllInBank(allItems)) {
+                            if (BankQuery.areAllInBank(REQUIRED_BANK_ITEMS)) {
                                 BankRoutes.withdrawIfBanked(8007, 10);
                                 BankRoutes.withdrawIfBanked(8008, 10);
                                 BankRoutes.withdrawIfBanked(8009, 10);
